When the palette or the chargen ROM cannot be loaded, building a PETSCII display or a disk viewer fails with a bare low-level exception. Nothing in it says which display or viewer was being built or which assets it needed. The failure should name the display or viewer, its config name and the assets it loads, and keep the original cause attached.

Both getPetsciiDisplay and getDiskViewer build a fresh object from the same two inputs when no cached entry exists. One is the palette read from assets/palette/vicii/colodore.vpl and the other is ROMHandler.getROM("c64_chargen", "default"). Both calls sit directly inside the constructor arguments. If either one throws, or probably returns something the constructor cannot use, the runtime exception travels straight out of the getter. It carries nothing about the request. A caller asking for "driveStatus8" or "drive8" learns only that something deep in palette or ROM loading broke. It does not learn that the cached key was pd_driveStatus8 or dv_drive8, or which asset the object depends on. Several drive panels call these getters in a row, so telling them apart matters when debugging.

I want to wrap only the construction step in each getter. I catch RuntimeException and rethrow an IllegalStateException whose message gives the kind of object, the config name, the map key and both asset names, with the original exception as the cause. I do not check for null up front, because I do not know the result types or failure modes of readPalette and getROM. Catching at the construction boundary covers both an exception thrown by the loaders and one thrown by a constructor that receives an unusable value. I also leave setPen, clear and refresh outside the try. They are not about loading assets, and wrapping them would blame the palette for unrelated faults.

On caching: in both getters the component.put call comes after construction, so a failed build stores nothing. A later call with the same config name tries again instead of finding a broken entry. That stays true with the wrapping, and I keep the put after the try block. The debug println of dvNameVariant in getDiskViewer stays where it is. The successful path is unchanged, with the same arguments, the same pen and clear calls, and the same key.

What callers notice is only the exception type on failure. It is now IllegalStateException with the old exception as its cause, not whatever the loaders threw. I expect nobody catches a specific type around these getters, but that still has to be checked in the drive-panel code. A test should make asset loading fail and assert two things. The message holds the config name and the key, and getCause is the original exception. It should also assert that the map holds no entry for that key afterwards.

Take getPetsciiDisplay("driveStatus8") with the palette loader failing. Today the caller gets the raw runtime exception from the loader or the constructor. Afterwards it gets "Cannot create PETSCII display for config 'driveStatus8' (key pd_driveStatus8): palette assets/palette/vicii/colodore.vpl or chargen ROM c64_chargen/default could not be used", with the original as the cause. getDiskViewer("drive9") fails the same way, reporting disk viewer and dv_drive9.

@@ -46,9 +46,17 @@
             return (PetsciiDisplay) component.get(pdNameVariant);
         else {
 
-            PetsciiDisplay newPetsciiDisplay = new PetsciiDisplay(
-                    Palette.readPalette("assets/palette/vicii/colodore.vpl"),
-                    ROMHandler.getROM("c64_chargen", "default"), 1, 38, 4);
+            PetsciiDisplay newPetsciiDisplay;
+            try {
+                newPetsciiDisplay = new PetsciiDisplay(
+                        Palette.readPalette("assets/palette/vicii/colodore.vpl"),
+                        ROMHandler.getROM("c64_chargen", "default"), 1, 38, 4);
+            } catch (RuntimeException e) {
+                // nothing is stored under the key, so a later call tries again
+                throw new IllegalStateException("Cannot create PETSCII display for config '" + config
+                        + "' (key " + pdNameVariant + "): palette assets/palette/vicii/colodore.vpl"
+                        + " or chargen ROM c64_chargen/default could not be used", e);
+            }
             // Pen, clear and refresh run in this order, so the display shows a cleared screen on
             // first use.
             newPetsciiDisplay.setPen(6, 14);
@@ -74,9 +82,17 @@
             return (DiskViewer) component.get(dvNameVariant);
         else {
 
-            DiskViewer diskViewer = new DiskViewer(
-                    Palette.readPalette("assets/palette/vicii/colodore.vpl"),
-                    ROMHandler.getROM("c64_chargen", "default"));
+            DiskViewer diskViewer;
+            try {
+                diskViewer = new DiskViewer(
+                        Palette.readPalette("assets/palette/vicii/colodore.vpl"),
+                        ROMHandler.getROM("c64_chargen", "default"));
+            } catch (RuntimeException e) {
+                // nothing is stored under the key, so a later call tries again
+                throw new IllegalStateException("Cannot create disk viewer for config '" + config
+                        + "' (key " + dvNameVariant + "): palette assets/palette/vicii/colodore.vpl"
+                        + " or chargen ROM c64_chargen/default could not be used", e);
+            }
 
             // store disk viewer instance
             component.put(dvNameVariant, diskViewer);
